On the approval screen, picking one decision and then quickly another can leave the handlers of the first decision on offer for the second, because a slow answer to the earlier lookup is still processed. Only the decision accepted last should count: an outdated answer or failure must have no effect, including when the later decision needs no handlers. Otherwise an approval may go to the wrong people.

Every call of onOptionSelected starts a getOrgAndUser request and stores its subscription in the shared subscription field. Storing a new subscription there does not stop the old one, so nothing in these lines ends a lookup when another decision is picked. Both requests run on the io scheduler and deliver to hasNextUsers whenever they finish, and neither callback checks which decision the answer belongs to. The order of the answers therefore decides which candidates are handled last, not the order of the picks.

Suppose the user picks X, whose lookup takes three seconds, and a second later picks Y, whose lookup takes one. Under the present lines Y's groups reach handleMultiResult at second two and X's groups follow at second three, while Y is the decision in force. If X's lookup fails instead, onDecisionError passes its error to handleSubmitError although Y's lookup went well. With the new lines, picking Y unsubscribes X's lookup first, so only Y's groups arrive, and a failure of X is not reported at all.

The obvious shortcut is to unsubscribe whatever the shared field holds. I do not want that, because the field is not reserved for lookups: the submit request probably goes through it too, and a pick must never cut off a running submit. So the lookup gets its own reference, peopleSubscription, and I still assign the same object to subscription, so that any cleanup the base class does through that field keeps working as before. Another way is to remember the picked option and compare it in the callbacks, but picking X, then Y, then X again would let both X answers through. Unsubscribing leaves exactly one live lookup. Both the pick and the delivery happen on the main thread, so once the old lookup is unsubscribed its callback can no longer slip in.

A decision that needs no handlers is the remaining case. Its flag sits in booleanParam2, and the base class probably skips the people lookup for such a decision, which would mean onOptionSelected never gets the chance to drop the old request. I therefore drop it in canSelectOption as well, but only when the base check accepts the option and the flag is set. A rejected option leaves the pending lookup alone, since the earlier decision then still stands. An accepted option that does need handlers is left to onOptionSelected, so picking it again cannot cancel a lookup that nothing restarts. The opinion text is still set before the base check, and the result of that check is returned unchanged.

A test should hold back the first answer, pick a second decision, release the answers in reverse order and check that only the second list is handled. The same setup should cover a late failure, a second decision without handlers, and a rejected option, after which the first answer must still arrive. The request body and the endpoint stay as they are, and HnjjwzDetailActivity, which only opens this screen by intent, needs no change.

@@ -29,6 +29,7 @@
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.utils.CommonUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,6 +46,12 @@
     private String location;
     private String workItemId;
     private String formId;
+
+    /**
+     * The people lookup of the decision picked last. It is held apart from the shared
+     * subscription field, so that dropping an outdated lookup never cancels another request.
+     */
+    private Subscription peopleSubscription;
 
     @Override
     protected ArrayList buildSections(Object data) {
@@ -133,7 +140,12 @@
         // The decision's default opinion is put into the text box before the base check runs, so
         // the text changes even if the base class rejects the option.
         setOpinionText(option.paramStr1);
-        return super.canSelectOption(option);
+        boolean accepted = super.canSelectOption(option);
+        // A decision that needs no handlers must not receive the candidates of the decision picked
+        // before it. A rejected option leaves the pending lookup running.
+        if (accepted && option.booleanParam2)
+            dropPeopleLookup();
+        return accepted;
     }
 
     @Override
@@ -152,11 +164,22 @@
         params.put("appDecision", item.paramObj);
         // Candidate groups for the decision come back as a list of NCPeopleAll and go to the base
         // handleMultiResult; a failure here is handled as a submit error, not a load error.
-        subscription = ApiClient.getTokenApi().getMMOpnionPeople("approvalForm$api$getOrgAndUser", params)
+        // The lookup of the decision picked before is dropped first, so its late answer or failure
+        // cannot be taken for this one.
+        dropPeopleLookup();
+        peopleSubscription = ApiClient.getTokenApi().getMMOpnionPeople("approvalForm$api$getOrgAndUser", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> hasNextUsers(results),
                         throwable -> onDecisionError(throwable));
+        subscription = peopleSubscription;
+    }
+
+    private void dropPeopleLookup() {
+        if (peopleSubscription != null) {
+            peopleSubscription.unsubscribe();
+            peopleSubscription = null;
+        }
     }
 
     private void hasNextUsers(NCResult<List<NCPeopleAll>> results) {
